Most request failures carry the same text, "Server Exception", whatever went wrong. A timeout on the device, an unreadable reply, an HTTP 503 and a rejected result code all read alike. Error code 99995 alone covers several different situations. When a transport or parsing error is converted into a coded exception, the underlying error is lost as well.

Make the message say what failed, including the HTTP status or the code the server actually sent, and keep the underlying error reachable from the exception. Error codes, server descriptions and attached response bodies must stay as they are.

Every coded failure produced by `checkResponse` and `handleThrowable` is a `YSNetSDKException` whose first argument is the literal "Server Exception". The second argument is the numeric code, and some calls also pass the server's description and the response body. Callers that only look at the code are fine, but anyone reading a log or a crash report gets a text that never varies. That would matter less if the codes were unambiguous, and they are not.

Code 99995 is the clearest case. It is thrown for a null response, for a successful response with a null body, for a V3 body whose `meta.code` is 500, and for any HTTP status that falls into the `else` of the status mapping. These four situations need different follow-up, yet a null body and an HTTP 503 currently produce exceptions with an identical message and code. Only the `meta.code` case differs, because it also carries the body.

The second weakness is in `handleThrowable`. An `IOException`, `IllegalStateException` or `IllegalArgumentException` is replaced by a fresh exception with code 99991, and a `JsonParseException` by one with code 99993. In neither case is `t` handed on, so the stack trace and the original type disappear there. The text is also misleading, because a timeout or a failed connection is not something the server reported.

The fallback in `doExecute` already shows the right idea. For code 99996 it calls `initCause(t)` and ignores the `IllegalStateException` or `IllegalArgumentException` that `initCause` can raise. I want the same treatment for 99991 and 99993. Copying that try block twice more would be clumsy, so I move it into a small private function in the companion object, `withCause`, which returns the exception so that it can be thrown directly. `doExecute` then uses it too, and its text "unknown error" and its code do not change.

Passing the cause through a constructor would be shorter, but the calls here only use forms that take a message, a code, and optionally a description and a body. Adding a constructor would mean changing the exception class for something `initCause` already does. The guard also keeps its purpose: if a cause has somehow been fixed already, the coded exception is still thrown and is not replaced by a complaint from `initCause`.

For the message in `handleThrowable` I use the simple class name of the throwable and not its own message. Text from network exceptions often includes host names or addresses, and the top-level message could end up on a screen. The full detail is still there through the cause. With a `SocketTimeoutException`, today's result is code 99991 with the text "Server Exception" and no cause supplied. Afterwards the code is still 99991, the text is "Request failed: SocketTimeoutException", and the timeout is the cause. A `JsonSyntaxException` keeps 99993 and reads "Response could not be parsed: JsonSyntaxException".

For failures decided from a response, I keep "Server Exception" as a prefix and append the specific fact. That way a log search for the old text still finds these failures, and the wording stays accurate because a reply was being judged. A null response becomes "Server Exception: no response", a null body becomes "Server Exception: empty body" followed by the HTTP status in brackets, and a V3 body without `meta` becomes "Server Exception: response has no meta" with its code still -1.

When the server rejects a request through `resultCode` or `meta.code`, the message should carry the raw value, not the code in the exception. The two can differ, and the raw one is what the server side would recognise. A V3 body with `meta.code` 500 shows why: today it gives code 99995 and "Server Exception", so the 500 is only found by inspecting the attached body. With the new text it gives 99995 and "Server Exception: meta code 500". For 10148686 in a `BaseResp`, the code is passed through and the message repeats it, which is harmless. I build the text before any adjustment of `innerErrorCode` and read it from the response object, so it cannot pick up a converted value.

On the unsuccessful HTTP branch, 403 has its own code while a 503 and other unmatched statuses fall to 99995. Here the message gets the status and the reason phrase, so a 503 goes from "Server Exception" to "Server Exception: HTTP 503 Service Unavailable". HTTP/2 responses have no reason phrase, which would leave a trailing space, so I trim the result. All three throws in that branch use the same text, whether or not the body is a known type.

I considered introducing new codes to separate the meanings of 99995, but callers probably branch on the existing numbers, and a split would alter their behaviour. A better message and a cause give the diagnostic value without that risk. Codes, descriptions, the argument 1 and the attached bodies are therefore passed exactly as now. Throwables that `handleThrowable` does not convert are still rethrown unchanged, so a coded exception raised by `checkResponse` does not get wrapped a second time.

The visible effect on callers is the text and the cause. The call wrapper and the RxJava adapter both go through `executeRequest` and use the returned response, so neither needs adapting to compile or run. What still has to be checked is whether any screen compares or displays the exact string "Server Exception". User-facing text more likely comes from the description argument, but the 99991 and 99993 cases drop the old wording entirely, so they deserve a look first.

Tests should pin the pairs of code and message. An `IOException` should give 99991 with the same instance as the cause, and a Gson parse failure should give 99993 with its cause. A 503 with a reason phrase and one without should both give 99995, the second with no trailing space. A null body and a `meta.code` of 500 should share 99995 but differ in text. A rejected `BaseResp` should still expose the same code, description and body as before, with the raw `resultCode` in the message.

@@ -147,18 +147,8 @@
                 LogUtil.debugThrowable(TAG, e)
 
                 // A throwable that is neither coded nor a runtime exception becomes code 99996
-                // with the original as its cause. initCause throws if a cause is already set; that
-                // is ignored so the coded exception is still thrown.
-                val ysException = YSNetSDKException("unknown error", 99996)
-                try {
-                    ysException.initCause(t)
-                } catch (ignored: IllegalStateException) {
-                    // ignored
-                } catch (ignored: IllegalArgumentException) {
-                    // ignored
-                }
-
-                throw ysException
+                // with the original as its cause.
+                throw withCause(YSNetSDKException("unknown error", 99996), t)
             }
         }
 
@@ -237,19 +227,40 @@
     companion object {
 
         private val TAG = "HCInternalCall"
+
+        /**
+         * Attaches the original failure to a coded exception and returns that exception.
+         * initCause throws if a cause is already set; that is ignored so the coded exception can
+         * still be thrown.
+         */
+        private fun withCause(exception: YSNetSDKException, cause: Throwable): YSNetSDKException {
+            try {
+                exception.initCause(cause)
+            } catch (ignored: IllegalStateException) {
+                // ignored
+            } catch (ignored: IllegalArgumentException) {
+                // ignored
+            }
+            return exception
+        }
+
         /**
          * Never returns normally. IOException, IllegalStateException and IllegalArgumentException
          * become 99991, Gson's JsonParseException becomes 99993, and any other throwable is
-         * rethrown unchanged.
+         * rethrown unchanged. The coded exceptions name the type of the original throwable in
+         * their message and carry it as their cause; its own text stays out of the message
+         * because it may contain host names.
          */
         @Throws(Throwable::class)
         private fun handleThrowable(t: Throwable) {
             if (t is IOException ||
                     t is IllegalStateException ||
                     t is IllegalArgumentException) {
-                throw YSNetSDKException("Server Exception", 99991)
+                throw withCause(YSNetSDKException(
+                        "Request failed: ${t.javaClass.simpleName}", 99991), t)
             } else if (t is com.google.gson.JsonParseException) {
-                throw YSNetSDKException("Server Exception", 99993)
+                throw withCause(YSNetSDKException(
+                        "Response could not be parsed: ${t.javaClass.simpleName}", 99993), t)
             } else {
                 throw t
             }
@@ -262,7 +273,7 @@
         @Throws(YSNetSDKException::class)
         private fun checkResponse(response: Response<*>?) {
             if (response == null) {
-                throw YSNetSDKException("Server Exception", 99995)
+                throw YSNetSDKException("Server Exception: no response", 99995)
             }
 
             if (response.isSuccessful) {
@@ -271,12 +282,15 @@
                     // A resultCode of 0 means success.
                     if (resp.resultCode != 0) {
                         val resultDes = resp.resultDes
+                        // The message keeps the code as the server sent it, since the mapping
+                        // below may change the one in the exception.
+                        val errorMessage = "Server Exception: result code ${resp.resultCode}"
                         var innerErrorCode = resp.resultCode
                         // 10148686 is passed through unmapped, checked before the reduction below
                         // would change it.
                         if (innerErrorCode == 10148686) {
                             throw YSNetSDKException(
-                                    "Server Exception", innerErrorCode, resultDes)
+                                    errorMessage, innerErrorCode, resultDes)
                         }
 
                         // A code above one of the three thresholds is reduced by the largest one
@@ -297,7 +311,7 @@
                             innerErrorCode += 100000
                         }
                         throw YSNetSDKException(
-                                "Server Exception", innerErrorCode, resultDes, 1, resp)
+                                errorMessage, innerErrorCode, resultDes, 1, resp)
                     }
                 } else if (response.body() is BaseRespV3) {
                     // Records the HTTP status on the body before it is checked or attached to an
@@ -310,15 +324,17 @@
                         // A meta.code of 200 means success.
                         if (innerErrorCode != 200) {
                             val innerMessage = respV3.meta.message
+                            // As above, the message keeps the code as the server sent it.
+                            val errorMessage = "Server Exception: meta code ${respV3.meta.code}"
                             // Codes of eight or more digits are passed through as they are.
                             if (innerErrorCode >= 10000000) {
                                 throw YSNetSDKException(
-                                        "Server Exception", respV3.meta.code, respV3.meta.message, 1, respV3)
+                                        errorMessage, respV3.meta.code, respV3.meta.message, 1, respV3)
                             }
 
                             if (innerErrorCode == 10148686) {
                                 throw YSNetSDKException(
-                                        "Server Exception", respV3.meta.code, respV3.meta.message, 1, respV3)
+                                        errorMessage, respV3.meta.code, respV3.meta.message, 1, respV3)
                             }
 
                             if (innerErrorCode > 1324256) {
@@ -339,14 +355,15 @@
                             innerErrorCode = if (respV3.meta.code == 500) 99995 else innerErrorCode
 
                             throw YSNetSDKException(
-                                    "Server Exception", innerErrorCode, innerMessage, 1, respV3)
+                                    errorMessage, innerErrorCode, innerMessage, 1, respV3)
                         }
                     } else {
                         // A V3 body without meta is reported as code -1.
-                        throw YSNetSDKException("Server Exception", -1)
+                        throw YSNetSDKException("Server Exception: response has no meta", -1)
                     }
                 } else if (response.body() == null) {
-                    throw YSNetSDKException("Server Exception", 99995)
+                    throw YSNetSDKException(
+                            "Server Exception: empty body (HTTP ${response.code()})", 99995)
                 }
             } else {
                 var innerErrorCode: Int
@@ -358,17 +375,21 @@
                     403 -> 99990
                     else -> 99995
                 }
+                // Many statuses share 99995, so the message names the actual one. HTTP/2 has no
+                // reason phrase; trim removes the space that would be left behind.
+                val errorMessage =
+                        "Server Exception: HTTP ${response.code()} ${response.message()}".trim()
                 // When the body is one of the known response types, its message and the body
                 // object are attached to the exception.
                 if (response.body() is BaseResp) {
                     val resp = response.body() as BaseResp?
-                    throw YSNetSDKException("Server Exception", innerErrorCode, resp!!.resultDes, 1, resp)
+                    throw YSNetSDKException(errorMessage, innerErrorCode, resp!!.resultDes, 1, resp)
                 } else if (response.body() is BaseRespV3) {
                     val respV3 = response.body() as BaseRespV3?
                     respV3!!.httpCode = response.code()
-                    throw YSNetSDKException("Server Exception", innerErrorCode, respV3.meta.message, 1, respV3)
+                    throw YSNetSDKException(errorMessage, innerErrorCode, respV3.meta.message, 1, respV3)
                 } else {
-                    throw YSNetSDKException("Server Exception", innerErrorCode)
+                    throw YSNetSDKException(errorMessage, innerErrorCode)
                 }
             }
         }
